RxTimer is poor at reporting problems. A bad argument is either accepted quietly or rejected with a confusing error. countDown(-1) completes at once without a single tick. A more negative count, or Long.MAX_VALUE, fails deep inside RxJava with a message about a value the caller never passed. timer and interval give no clear answer for a negative or zero number of seconds. When a running timer fails, the cause is thrown away and the caller is never told. Invalid arguments should fail at once with a message that names the argument and its value. Callers that care should be able to learn why a timer ended, and existing RxAction implementations must keep working unchanged.

All three starting methods, countDown, timer and interval, build an Observable, move it onto the main thread and subscribe an anonymous Observer. Each Observer's onError only calls disposable.dispose(). The comments say this openly: errors are not passed to rxAction. The failure is dropped, no callback fires, and a screen that shows a countdown on a button just freezes on its last value. Nothing reaches the code that could reset the button.

The arguments are not checked either. countDown passes count + 1 straight to take(). With count -1 that is take(0), so the chain completes without emitting. The Observer then disposes itself and calls rxAction.onComplete() right away, and the caller sees a finished countdown that never counted. With count -3 the argument is take(-2), which RxJava probably rejects with an IllegalArgumentException naming -2, not -3. With Long.MAX_VALUE the sum overflows to Long.MIN_VALUE and fails the same way, with an even stranger number. For timer, a negative delay is probably clamped to zero somewhere in RxJava, so a caller mistake turns silently into an immediate timer. For interval, a period of zero or less seconds makes no sense for a per-second tick, and what RxJava does with it depends on the scheduler.

I want a clear IllegalArgumentException at the start of each method, thrown before any Observable is built. The message should name the method, the argument and the value passed. countDown accepts 0 up to Long.MAX_VALUE - 1, the largest value for which count + 1 does not overflow. timer accepts zero and above, since a zero delay is a sensible "next main-thread turn" timer. interval accepts only values above zero. Because the checks come before the subscription, mDisposable is left alone when an argument is rejected. A timer that is already running keeps running, and cancel() still reaches it. That matters because callers usually call cancel() and then countDown in sequence.

With the new lines, countDown(-1, action) throws "countDown count must be between 0 and 9223372036854775806 but was -1" and never calls action.onComplete(). Today it calls onComplete once, on the main thread, with no preceding action call. countDown(-3, action) now throws with "... but was -3" instead of a message about -2 from inside take. countDown(0, null) still passes the check and emits a single 0 before completing, as the comment on the take line describes. countDown(60, ...), the value the login, registration and password screens pass, is unaffected.

For failures at run time, the obvious fix is to add onError to RxAction. But RxAction is implemented by anonymous classes in several activities and in a unit test, so a new abstract method would stop all of them from compiling. A default method would keep them compiling, but it depends on the project's Java level and desugaring for interface defaults, and I would rather not rely on that here. I add a sub-interface, RxErrorAction, that extends RxAction with a single onError(Throwable). A caller that wants to hear about failures implements it instead of RxAction. Existing callers change nothing. Callers do have to know this type by name, since they opt in by implementing it.

I also consider rethrowing the error, or routing it to the global RxJava error hook, for callers that do not opt in. I reject that. Today such a failure is silent, and sending it to the global hook would probably crash the app by default. That is a larger behaviour change than the task asks for. A plain RxAction therefore still hears nothing on error, as before, and the comments say so.

The three onError bodies are identical apart from their comments, so they call one private static helper. The helper disposes the Observer's own disposable and then, if rxAction is an RxErrorAction, calls onError with the cause. It disposes before the callback, just as onComplete does, so a caller that starts a new timer from inside onError does not have that timer cancelled a moment later. The instanceof test also covers a null rxAction, which countDown(0, null) and the null checks in onNext and onComplete show to be allowed. null is not an instance of anything, so the call is skipped without a separate null check. The disposable argument is never null there, because onSubscribe always runs before onError and stores it.

The cause arrives on the main thread. The observeOn(AndroidSchedulers.mainThread()) that comes before subscribe in each chain delivers terminal events as well as values. I state this in the RxErrorAction Javadoc, because callers will want to touch views from onError just as they do from onComplete. The Javadoc also says that after onError neither action nor onComplete follows. That is the Observer contract, since a stream ends with exactly one terminal event.

The RxAction Javadoc currently says that onComplete follows the last tick for countDown and timer. That becomes incomplete once failures are part of the story, so it gains a sentence: a failed timer gets no onComplete, and RxErrorAction is the way to learn of the failure. The Chinese Javadoc on each of the three methods gains an @throws line describing the range that is rejected. The comment on the take line in countDown stays true as written.

The existing comments in onError claim that errors are never passed to rxAction. I replace them with comments that describe the new split: the cause is forwarded to an RxErrorAction, and a plain RxAction is still left uninformed. The comment on interval's onComplete, which says it is never reached in normal use, stays as it is. The class header comment speaks of each observer disposing itself on completion or error, and that remains accurate because the helper disposes the same per-observer disposable.

The edge values of the checks need care. For countDown the condition is count < 0 || count == Long.MAX_VALUE. Long.MAX_VALUE - 1 passes, and count + 1 then equals Long.MAX_VALUE, which take accepts, so it is a legal if absurd countdown. For timer the condition is seconds < 0, so zero passes. For interval it is seconds <= 0, so zero is rejected. I build the upper bound in the countDown message from Long.MAX_VALUE - 1, so the text cannot drift from the condition.

A test should pin down the following. countDown(-1, action) throws IllegalArgumentException and never invokes action. countDown(Long.MAX_VALUE, action) throws as well. countDown(0, null) still completes without throwing. timer(-1, ...) and interval(0, ...) throw, while timer(0, ...) does not. Calling cancel() after a rejected call still stops a timer that was started earlier. Forwarding of errors can be checked by calling the Observer's onError through an RxErrorAction stub. That is awkward from outside, because the Observers are anonymous, so the practical test is that a plain RxAction still compiles as the argument and that the helper's null and instanceof paths behave.

Nothing else in the class needs to change. mDisposable, cancel(), the tick values and the order in which action and onComplete are called all stay as they are. The only behaviour callers can notice is that out-of-range arguments now throw at the call site, and that RxErrorAction implementations are told why a timer stopped.

@@ -29,8 +29,18 @@
 
     /**
      * 从count秒开始每秒倒数一次，倒数到0后执行rxAction的onComplete
+     *
+     * @throws IllegalArgumentException count小于0或等于Long.MAX_VALUE时
      */
     public void countDown(final long count, final RxAction rxAction) {
+        // take(count + 1) needs a non-negative argument. Without this check -1 would complete at
+        // once without a tick, and smaller values or Long.MAX_VALUE would fail inside take() with
+        // a message about count + 1 instead of count. Nothing is subscribed when this throws, so
+        // mDisposable and any running timer stay as they are.
+        if (count < 0 || count == Long.MAX_VALUE) {
+            throw new IllegalArgumentException("countDown count must be between 0 and "
+                    + (Long.MAX_VALUE - 1) + " but was " + count);
+        }
         // The first tick comes at once, and take(count + 1) then map yield count down to 0. For
         // example count 3 gives 3, 2, 1, 0 and then onComplete, and count 0 gives a single 0.
         Observable.interval(0, 1, TimeUnit.SECONDS)//设置0延迟，每隔一秒发送一条数据
@@ -68,8 +78,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors are not passed to rxAction. The subscription is only disposed.
-                        disposable.dispose();
+                        // The subscription is disposed and the cause goes to rxAction if it is an
+                        // RxErrorAction. A plain RxAction still hears nothing.
+                        endWithError(disposable, rxAction, e);
 
                     }
 
@@ -90,8 +101,15 @@
 
     /**
      * seconds秒后执行rxAction操作（单位为秒）
+     *
+     * @throws IllegalArgumentException seconds小于0时
      */
     public void timer(long seconds, final RxAction rxAction) {
+        // A negative delay is a caller mistake. Reject it here instead of leaving its meaning to
+        // RxJava. Zero stays allowed and fires on the next main-thread turn.
+        if (seconds < 0) {
+            throw new IllegalArgumentException("timer seconds must be >= 0 but was " + seconds);
+        }
         // It fires once with 0 and then completes.
         Observable.timer(seconds, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,8 +132,9 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // As in countDown, an error ends the timer without telling rxAction.
-                        disposable.dispose();
+                        // As in countDown, an error ends the timer and reaches only an
+                        // RxErrorAction.
+                        endWithError(disposable, rxAction, e);
                     }
 
                     @Override
@@ -132,8 +151,14 @@
 
     /**
      * 每间隔 seconds秒执行一次rxAction操作（单位为秒）
+     *
+     * @throws IllegalArgumentException seconds不大于0时
      */
     public void interval(long seconds, final RxAction rxAction) {
+        // A period of zero or less seconds has no meaning for a repeating tick.
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("interval seconds must be > 0 but was " + seconds);
+        }
         // The first tick also comes after that many seconds. It emits 0, 1, 2 and so on and never
         // completes by itself, so only cancel() stops it.
         Observable.interval(seconds, TimeUnit.SECONDS)
@@ -157,7 +182,7 @@
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        disposable.dispose();
+                        endWithError(disposable, rxAction, e);
                     }
 
                     @Override
@@ -183,8 +208,21 @@
     }
 
     /**
+     * Ends a timer that failed. Its own subscription is disposed first, so that rxAction may start a
+     * new timer from onError, and then the cause is handed to rxAction if it is an RxErrorAction. A
+     * plain RxAction, or null, gets no call, as before.
+     */
+    private static void endWithError(Disposable disposable, RxAction rxAction, Throwable e) {
+        disposable.dispose();
+        if (rxAction instanceof RxErrorAction) {
+            ((RxErrorAction) rxAction).onError(e);
+        }
+    }
+
+    /**
      * Receives the tick values: the seconds left for countDown, 0 for timer, and the running index
-     * for interval. onComplete follows the last tick for countDown and timer only.
+     * for interval. onComplete follows the last tick for countDown and timer only. A timer that
+     * fails gets no onComplete; implement RxErrorAction to learn of the failure.
      */
     public interface RxAction {
 
@@ -196,5 +234,17 @@
         void onComplete();
     }
 
+    /**
+     * An RxAction that also wants to know when a timer fails. onError is called on the main thread
+     * after the timer's subscription has been disposed, and neither action nor onComplete follows.
+     */
+    public interface RxErrorAction extends RxAction {
+
+        /**
+         * @param e 计时器出错的原因
+         */
+        void onError(Throwable e);
+    }
+
 
 }
